Once a user has denied a runtime permission with "don't ask again" (or denied it twice on newer Android versions), asking again through the gate fails straight away. The system prompt never appears, so the user agrees to our explanation dialog and then nothing happens. The caller just gets a denial, and the user is never told how to turn the permission back on. For features like video calls this is a dead end. Callers should be able to opt in to a follow-up dialog that explains the situation and opens this app's system settings page. The callback should still report the denial exactly as it does today.

Today `request` filters out the permissions that are already granted and shows a rationale dialog when `purposeText` knows at least one of the rest. It then stores the callback in the static `pending` field and calls `activity.requestPermissions`. `onResult` collects every entry whose grant is not `PERMISSION_GRANTED` and reports `allGranted` as `grants.length > 0 && denied.isEmpty()`. Nothing ever looks at why a permission was denied.

That is the gap. When the system has stopped prompting for a permission, `requestPermissions` comes straight back as denied, with no UI at all. The gate then behaves badly. It shows "同意并继续", the user taps it, and the feature silently refuses. The only recovery is the app's page in system settings, and the gate never points there.

The usual Android signal for this state is `shouldShowRequestPermissionRationale` checked after a denial. A denied permission for which it returns false is one the system will not prompt for again. Before a request, a false value is ambiguous, because it also means "never asked". So the check belongs in `onResult`, not in `request`. The catch is that `onResult` only receives the request code and the arrays, not an activity. The request therefore has to remember which activity asked.

I will keep that activity in a `WeakReference` next to `pending`. A plain static `Activity` field would pin a destroyed activity in memory whenever a result never arrives. Along with it I keep a boolean saying whether the caller wants the settings offer. Both live exactly as long as `pending` does. Today `pending` is assigned in two places: the branch with no known purpose text, and the positive button of the rationale dialog. I will pull the assignments and the `requestPermissions` call into one private helper, so the two paths cannot drift apart. `onResult` then clears all three fields together before invoking the callback.

The behaviour must stay opt-in. A user who taps "don't ask again" in the system prompt gets a false rationale answer right away. Showing a settings dialog the instant they declined could feel pushy on some screens. So the existing three-argument `request` keeps its exact behaviour by delegating with `false`. A new four-argument overload takes `offerSettings`. No caller changes, and feature code that depends on the permission can ask for the extra help. I could instead hand the blocked list to the callback and let each caller build its own dialog. That would change the public `Callback` interface and push the same boilerplate into every caller, so I prefer one shared dialog in the gate.

Ordering in `onResult`: the callback still fires first, with the same `allGranted` and `denied` values as now, so callers see no difference in what they receive. Only afterwards, if settings were requested, the activity is still alive, the result was not a cancellation, and something was denied, do I filter `denied` down to the permissions where `shouldShowRequestPermissionRationale` is false. If that list is non-empty, I show the settings dialog.

The empty-array case keeps its documented meaning of "cancelled, nothing granted". It must not trigger the dialog, because with nothing returned there is nothing to judge. That is why the guard includes `grants.length == 0`. I will extend the `onResult` javadoc to say so.

The settings dialog reuses `purposeText` for the blocked permissions, so the wording matches the rationale the user already saw. Permissions that `purposeText` does not know produce an empty string. In that case the message falls back to a generic sentence instead of a dangling colon. The dialog is posted with `runOnUiThread` and skipped when `isFinishing()` is true, like the rationale dialog, because the class comment warns that callback threads are not guaranteed.

"去设置" launches `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` Uri built from `getPackageName()`. Some stripped-down devices have no handler for that action. I catch `ActivityNotFoundException` and leave it there, since the denial has already been reported. The change needs new imports for `Intent`, `ActivityNotFoundException`, `Uri`, `Settings` and `WeakReference`.

A worked example: CAMERA was previously denied with "don't ask again", and a caller uses the four-argument form with `true`. Under the current code, the rationale dialog shows the 相机 line. The user agrees, `requestPermissions` returns immediately with grants `[PERMISSION_DENIED]`, and the callback gets `(false, [CAMERA])`. The user is left with nothing. Under the new code, the callback gets the same `(false, [CAMERA])`. Then `shouldShowRequestPermissionRationale(CAMERA)` is false, so a second dialog appears. It lists "· 相机：视频通话时采集本端画面，扫描设备二维码时读取画面" and offers to open settings. Now take CAMERA and RECORD_AUDIO requested for the first time, where the user denies only RECORD_AUDIO. The callback gets `(false, [RECORD_AUDIO])` as before. On recent Android the rationale check for a first denial returns true, so no settings dialog appears, which is the intended quiet behaviour.

A test should pin down several things. The three-argument form never produces a second dialog. Grants of `[]` never trigger it. A mix of prompt-suppressed and prompt-able denials lists only the suppressed ones. The callback values are identical with and without the option. And `pending`, the weak activity reference and the flag are all cleared after one result, so a stray second `onResult` with `REQ_CODE` stays a no-op.

@@ -3,9 +3,14 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.text.TextUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,6 +27,9 @@
  * Main-thread callback is NOT guaranteed — callers that touch UI must post onto the
  * UI thread themselves. The activity's onRequestPermissionsResult must forward to
  * {@link #onResult} for the pending request to complete.
+ *
+ * Pass {@code offerSettings = true} to also offer a jump to the app's system settings page when a permission
+ * comes back denied and the system will no longer prompt for it.
  */
 public final class PermissionGate {
 
@@ -34,8 +42,20 @@
     private PermissionGate() {}
 
     private static Callback pending;
+    private static WeakReference<Activity> pendingActivity;
+    private static boolean pendingOfferSettings;
 
     public static void request(final Activity activity, final String[] perms, final Callback cb) {
+        request(activity, perms, cb, false);
+    }
+
+    /**
+     * Same as {@link #request(Activity, String[], Callback)}, but when {@code offerSettings} is true and a
+     * permission comes back denied with the system prompt suppressed, a follow-up dialog offers to open this
+     * app's system settings page. The callback still receives the denial as usual.
+     */
+    public static void request(final Activity activity, final String[] perms, final Callback cb,
+                               final boolean offerSettings) {
         final List<String> need = new ArrayList<>();
         for (String p : perms) {
             if (activity.checkSelfPermission(p) != PackageManager.PERMISSION_GRANTED) {
@@ -49,8 +69,7 @@
         final String[] needArr = need.toArray(new String[0]);
         final String purpose = purposeText(needArr);
         if (TextUtils.isEmpty(purpose)) {
-            pending = cb;
-            activity.requestPermissions(needArr, REQ_CODE);
+            launch(activity, needArr, cb, offerSettings);
             return;
         }
         activity.runOnUiThread(() -> {
@@ -63,10 +82,7 @@
                     .setMessage("为完成当前操作，需要以下权限：\n\n" + purpose
                             + "\n这些权限只在您使用对应功能时申请；拒绝后不影响其他功能的使用。")
                     .setCancelable(false)
-                    .setPositiveButton("同意并继续", (d, w) -> {
-                        pending = cb;
-                        activity.requestPermissions(needArr, REQ_CODE);
-                    })
+                    .setPositiveButton("同意并继续", (d, w) -> launch(activity, needArr, cb, offerSettings))
                     .setNegativeButton("暂不", (d, w) -> cb.onResult(false, needArr))
                     .show();
         });
@@ -87,7 +103,7 @@
 
     /**
      * Forward from the activity's onRequestPermissionsResult. No-op for foreign codes. Empty arrays mean the
-     * system cancelled the request, which grants nothing.
+     * system cancelled the request, which grants nothing and never triggers the settings dialog.
      */
     public static void onResult(int requestCode, String[] perms, int[] grants) {
         if (requestCode != REQ_CODE || pending == null) return;
@@ -96,7 +112,48 @@
             if (grants[i] != PackageManager.PERMISSION_GRANTED) denied.add(perms[i]);
         }
         Callback cb = pending;
+        Activity activity = pendingActivity == null ? null : pendingActivity.get();
+        boolean offerSettings = pendingOfferSettings;
         pending = null;
+        pendingActivity = null;
+        pendingOfferSettings = false;
         cb.onResult(grants.length > 0 && denied.isEmpty(), denied.toArray(new String[0]));
+        if (!offerSettings || activity == null || grants.length == 0 || denied.isEmpty()) return;
+        List<String> blocked = new ArrayList<>();
+        for (String p : denied) {
+            if (!activity.shouldShowRequestPermissionRationale(p)) blocked.add(p);
+        }
+        if (!blocked.isEmpty()) showSettingsDialog(activity, blocked.toArray(new String[0]));
+    }
+
+    private static void launch(Activity activity, String[] perms, Callback cb, boolean offerSettings) {
+        pending = cb;
+        pendingActivity = new WeakReference<>(activity);
+        pendingOfferSettings = offerSettings;
+        activity.requestPermissions(perms, REQ_CODE);
+    }
+
+    private static void showSettingsDialog(final Activity activity, final String[] blocked) {
+        final String purpose = purposeText(blocked);
+        final String msg = (TextUtils.isEmpty(purpose)
+                ? "所需权限已被拒绝，且系统不再弹出授权提示。\n"
+                : "以下权限已被拒绝，且系统不再弹出授权提示：\n\n" + purpose)
+                + "\n如需使用对应功能，请前往系统设置手动开启。";
+        activity.runOnUiThread(() -> {
+            if (activity.isFinishing()) return;
+            new AlertDialog.Builder(activity)
+                    .setTitle("权限已被关闭")
+                    .setMessage(msg)
+                    .setPositiveButton("去设置", (d, w) -> {
+                        try {
+                            activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", activity.getPackageName(), null)));
+                        } catch (ActivityNotFoundException ignored) {
+                            // no settings page on this device; the denial was already reported
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        });
     }
 }
